A user profile carries province, city and county names, but offers no readable region text, although it already derives a gender label. Every screen that shows a region has to join the names itself and deal with unset names and with municipalities whose province and city names are identical. Provide one display text with a choosable separator and an optional county. Existing serialized profiles must stay readable.

The header comment of UserBean says that the record holds region fields, and that the only label it derives is the gender label from sex. The province, city and county names are therefore raw data, and whoever wants to show them has to combine them. That is awkward because these three fields default to an empty string. A plain join with a space turns an unset city into a double space, and it turns a municipality into a repeated name. These rules belong next to the record, so that each screen does not decide them again.

I want a function called regionText that walks the names in the order province, city, county. It trims each name, skips it when nothing is left, and skips it when it equals the name just kept. The separator defaults to a space, and withCounty defaults to true, so a compact profile line can ask for province and city only. When no name is set, the result is an empty string, and the screen can choose its own placeholder.

The obvious home would be a member of the class, but UserBean is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public member would change it, and objects serialized earlier would fail to load. Declaring an identifier now has the same problem unless it matches the old computed value exactly. A top-level extension function compiles outside the class and avoids this, while Kotlin callers still write user.regionText(). It also adds no getter that a reflective mapper could take for another field. The header comment has to mention the function, since the gender label is no longer the only derived text.

Take provinceName = "北京市", cityName = "北京市" and countyName = "朝阳区". Today the record offers no region text for these values, and a plain join by the caller gives "北京市 北京市 朝阳区". With regionText() the result is "北京市 朝阳区", and with withCounty = false it is "北京市". EquipmentViewModel starts with a bare UserBean(). For that object regionText() returns "", where a plain join would give two spaces.

I compare for exact equality rather than for a common prefix. With a prefix rule, "吉林" followed by "吉林市" would lose one of its names, although a province and a city inside it are different places. The cost is that "北京" followed by "北京市" still shows both, which I accept as the safer result. A test should pin down the full three-name case, a blank name in the middle, the municipality, the "吉林" pair, a custom separator, withCounty = false and the empty profile. The function only reads the names, so equals, hashCode and the stored fields are not affected.

@@ -1,7 +1,8 @@
 /*
  * A serializable user profile record that holds account, contact, region, login-token,
  * body-measurement, period and breast-health fields. Most fields default to an empty string or
- * zero; the rest are nullable and start as null. It derives a gender label from sex and overrides
+ * zero; the rest are nullable and start as null. It derives a gender label from sex, and the
+ * regionText extension below the class joins the region names for display. The class overrides
  * toString, equals and hashCode by hand. equals and hashCode walk the same 49 fields in the same
  * order, so equal objects always hash alike. toString leaves out waist, email and newphone, so two
  * objects that print identically can still be unequal.
@@ -222,3 +223,29 @@
     }
 
 }
+
+/**
+ * 地区显示文本，按省、市、区县的顺序拼接；没有任何地区名称时返回空字符串
+ *
+ * Kept outside the class: UserBean is Serializable and declares no serialVersionUID, so a new
+ * public member would change the default one and make already serialized objects unreadable.
+ *
+ * @param separator text placed between two names
+ * @param withCounty false leaves the county name out
+ */
+fun UserBean.regionText(separator: String = " ", withCounty: Boolean = true): String {
+    val names = if (withCounty) {
+        listOf(provinceName, cityName, countyName)
+    } else {
+        listOf(provinceName, cityName)
+    }
+    val parts = mutableListOf<String>()
+    for (name in names) {
+        val part = name.trim()
+        // Unset names are skipped. A municipality has the same province and city name, which is
+        // shown once. Only exact repeats are dropped, so 吉林 followed by 吉林市 keeps both.
+        if (part.isEmpty() || part == parts.lastOrNull()) continue
+        parts.add(part)
+    }
+    return parts.joinToString(separator)
+}
